Once an alarm message has been unpacked into its VoIP custom data, the combined "type##data" value it arrived with is gone. messageType is overwritten with the bare type, and if the parser rejects the data part nothing keeps the text that failed. That makes such alarms hard to diagnose and impossible to forward unchanged.

I want the original combined type and the unparsed data part to stay readable after unpacking, until the type is set again. I also want a supported way to build a combined value that unpacks back into the same type and data, for forwarding alarms and for tests.

Today generateVoIpCustomData takes messageType, checks that it is non-empty and contains "##", and splits it on that delimiter. It requires exactly two parts. It then calls setMessageType with the first part and passes the second part to VoIPCustomData.parseObjFormatData. The step is one-way. After a successful call, the only trace of the input is the shortened messageType and whatever object the parser returned. The log line even allows for the parser returning null, and in that case the payload text is lost.

That matters for two things this class exists to support. The first is diagnosis: when voIPCustomData comes back null after a valid split, nobody can see which payload caused it. The second is passing the alarm on. HiLinkUtils.spliceIntentData copies getMessageType into the intent, and after unpacking that holds only the bare type. There is also no way to produce a combined value that the method would accept, except by hand-joining strings and hoping the split lands in the right place.

The plan is to keep two pieces of state next to voIPCustomData. One is the combined messageType as it was before the split. The other is the data part exactly as it was handed to the parser. Both get getters. getOriginalMessageType falls back to messageType when no split has happened, so callers always get "what came in". getOriginalCustomData simply returns null in that case, because there is no data part to report.

One alternative the code suggests is to stop overwriting messageType and expose the bare type some other way. That would change what getMessageType returns after unpacking. The intent building in HiLinkUtils depends on that value, so the alarm event type it stores would change. That is out. Another alternative is to make generateVoIpCustomData re-entrant by re-parsing from a kept copy. But the class comment documents that a second call logs the delimiter error and changes nothing, and I want to keep that contract. With the new fields the second call still finds "motion" without "##", logs and returns, and the kept originals stay as they were.

The state has to stay consistent when messageType changes. If someone calls setMessageType with a new value after unpacking, the kept originals describe a different alarm and would be wrong. So setMessageType clears both. That creates an ordering problem inside generateVoIpCustomData, which itself calls setMessageType(arrStr[0]). The fix is to hold the combined string in a local first, call setMessageType, and then assign the two originals. I keep going through the setter rather than writing the field directly, because the method already does it that way. voIPCustomData is deliberately not cleared by setMessageType. Nothing asks for that, and it would change what getVoIPCustomData returns in sequences that work today.

Failure paths leave everything untouched, as now. For "a##b##c" the split gives three parts, the method logs and returns, messageType stays "a##b##c", and the originals stay null. getOriginalMessageType therefore returns "a##b##c" through the fallback, which is correct. Any earlier originals cannot survive here, because putting "a##b##c" into messageType through the setter has already cleared them.

The class probably travels between processes as a serialised object, and its fields are probably read by a JSON mapper. Adding plain instance fields could then add keys to that format. Marking the two new fields transient keeps them out of it. They are local bookkeeping on the receiving side, not part of the message. The new delimiter constant is static, so it is not serialised either.

The delimiter "##" is currently repeated as literals in contains and split. The composer needs the same value, so I pull it into a DELIMITER constant and use it in all three places. Because split takes a regular expression, it is worth noting that "##" has no special characters, so the split behaves exactly as before.

The composer is the part that needs the most care, because the parser's rules are subtle. It is a static method taking a type and a data string, and it returns the joined string or null. The data must be non-empty, because "motion##" loses its trailing empty part in split and is rejected. The data must not contain "##", because a third part would be rejected. The type may be empty, since "##x" splits into "" and "x" and is accepted; that matches the existing comment. A null type is refused.

The less obvious rule is that the type must not end with "#". For type "a#" and data "b", the joined text is "a###b". The split finds its first "##" at index 1, which yields "a" and "#b", not "a#" and "b". Data starting with "#" is harmless: "a" plus "#b" gives "a###b", which splits into "a" and "#b" as intended. A type starting with "#" is also fine: "#a##b" splits into "#a" and "b". So the type must not contain the delimiter and must not end with "#", and the data must be non-empty and delimiter-free. Under those rules every accepted pair splits back into itself.

Two examples. With messageType "motion##payload" today, the call leaves messageType as "motion", and nothing remembers "motion##payload" or "payload". Under the new code messageType is still "motion", getOriginalMessageType returns "motion##payload" and getOriginalCustomData returns "payload", whatever the parser made of it. A second call still logs the delimiter error, and all three values stay. With messageType "motion" and no delimiter, the call logs and returns as before. getOriginalMessageType returns "motion" and getOriginalCustomData returns null.

For the composer, composeMessageType("motion", "payload") returns "motion##payload". Calls with types "a#" or "x##y", or with data "" or "p##q", return null and log an error in the same style as the existing failure messages.

Outside this class nothing has to change. getMessageType, getVoIPCustomData and toString return what they return now for every sequence callers use today. setMessageType only gains the clearing of the new state. The class header comment needs a sentence about the kept originals and the composer, and the comment above the overwrite in generateVoIpCustomData needs to explain why the originals are stored after the setter call. toString's note about what it omits stays true, since the new fields are left out of it like setupType.

A test should pin down several things. The originals must survive a successful split and a second call. They must survive a null result from the parser, which should still leave getOriginalCustomData set. A later setMessageType must clear them. A rejected split must leave getOriginalMessageType equal to messageType. The composer's accept and reject cases should be covered, especially "a#" with "b", and every accepted pair should round-trip through generateVoIpCustomData back to the same type and data part.

@@ -4,7 +4,10 @@
  * of the form "type##data" into a plain messageType and a parsed VoIPCustomData. It must run after
  * messageType is set and before getVoIPCustomData is read, or that value stays null. A successful
  * call removes the "##" part from messageType, so a second call logs the delimiter error and
- * changes nothing. toString passes the identifier fields through Utils.getPrivateMsg.
+ * changes nothing. The combined value and the unparsed data part stay readable afterwards through
+ * getOriginalMessageType and getOriginalCustomData until messageType is set again, and
+ * composeMessageType builds a combined value that the method splits back into the same parts.
+ * toString passes the identifier fields through Utils.getPrivateMsg.
  */
 package com.peldelia.libhilinkwork.entity.aidl;
 
@@ -18,6 +21,10 @@
 
 public class AIDLNotifyAlarmMsg extends AIDLClientBaseMsg {
      private final static String TAG = "AIDLNotifyAlarmMsg";
+     /**
+      * Separates the alarm type from the VoIP custom data inside a combined messageType.
+      */
+     private final static String DELIMITER = "##";
      private String role;
      private String invoke_intent;
      private String deviceId;
@@ -36,6 +43,17 @@
       * Stays null until generateVoIpCustomData parses a value or the setter is called.
       */
      private VoIPCustomData voIPCustomData = null;
+     /**
+      * The combined messageType as it was before the last successful generateVoIpCustomData, or
+      * null if no split has happened since messageType was last set. Transient so that it stays
+      * out of the serialised message.
+      */
+     private transient String originalMessageType = null;
+     /**
+      * The text after the delimiter as it was handed to the parser, kept even when parsing
+      * returns null. Null under the same conditions as originalMessageType.
+      */
+     private transient String originalCustomData = null;
 
      public String getRole() {
           return role;
@@ -113,8 +131,32 @@
           return messageType;
      }
 
+     /**
+      * Sets the message type. Any value kept by an earlier generateVoIpCustomData is dropped,
+      * since it no longer belongs to the new type.
+      */
      public void setMessageType(String messageType) {
           this.messageType = messageType;
+          this.originalMessageType = null;
+          this.originalCustomData = null;
+     }
+
+     /**
+      * Returns the combined messageType as it arrived, e.g. "motion##payload" after
+      * generateVoIpCustomData has split it into "motion". When no split has happened since the
+      * type was last set, this is the same as getMessageType().
+      */
+     public String getOriginalMessageType() {
+          return originalMessageType != null ? originalMessageType : messageType;
+     }
+
+     /**
+      * Returns the text after the delimiter exactly as it was handed to the parser, or null when
+      * no split has happened since the type was last set. It is kept even when the parser
+      * returned null, so the unparsed payload can still be logged or forwarded.
+      */
+     public String getOriginalCustomData() {
+          return originalCustomData;
      }
 
      public String getAlarmId() {
@@ -147,6 +189,29 @@
 
      public void setSetupType(String setupType) {
           this.setupType = setupType;
+     }
+
+     /**
+      * Builds a combined messageType in the "type##data" form that generateVoIpCustomData
+      * accepts, for forwarding an alarm or preparing one in a test. Returns null when the parts
+      * would not split back into the same two values: a null type, a type that contains the
+      * delimiter or ends with '#', or custom data that is empty or contains the delimiter.
+      * An empty type is allowed, matching how "##x" is accepted.
+      */
+     public static String composeMessageType(String type, String customData) {
+          // A type ending with '#' would shift the split: "a#" and "b" give "a###b", which splits
+          // into "a" and "#b".
+          if (type == null || type.contains(DELIMITER) || type.endsWith("#")) {
+               LogUtils.e(TAG, "composeMessageType failure:invalid type");
+               return null;
+          }
+          // Empty data would be dropped by split as a trailing empty part, and data containing
+          // the delimiter would produce more than two parts.
+          if (TextUtils.isEmpty(customData) || customData.contains(DELIMITER)) {
+               LogUtils.e(TAG, "composeMessageType failure:invalid custom data");
+               return null;
+          }
+          return type + DELIMITER + customData;
      }
 
     public void generateVoIpCustomData(){
@@ -158,14 +223,14 @@
           }
           // Without "##" the type is left as it is, so a plain type such as "motion" keeps
           // voIPCustomData null.
-          if (!messageType.contains("##")) {
+          if (!messageType.contains(DELIMITER)) {
                LogUtils.e(TAG, "generateVoIpCustomData failure:delimiter is null");
                return;
           }
           // String.split drops trailing empty parts, so "motion##" yields one part and is
           // rejected, "a##b##c" yields three and is rejected, and "##x" yields "" and "x" and is
           // accepted with an empty type.
-          String[] arrStr = messageType.split("##");
+          String[] arrStr = messageType.split(DELIMITER);
 
           if (arrStr == null || 2 != arrStr.length) {
                LogUtils.e(TAG, "generateVoIpCustomData failure:split data exception");
@@ -173,8 +238,12 @@
           }
 
           // Overwrites messageType with the part before "##", so "motion##payload" leaves
-          // messageType as "motion" and passes "payload" on to the parser.
+          // messageType as "motion" and passes "payload" on to the parser. setMessageType drops
+          // any kept originals, so the combined value and the data part are stored after it.
+          String combined = messageType;
           setMessageType(arrStr[0]);
+          originalMessageType = combined;
+          originalCustomData = arrStr[1];
           // The log below checks the parser's result for null, so voIPCustomData can end up null
           // even after a valid split.
           setVoIPCustomData(VoIPCustomData.parseObjFormatData(arrStr[1]));
